A hint sequence gives no sense of length. Each step shows only its message, so someone stepping through the playback menu or nozzle status hints cannot tell whether they are on the first hint of two or the third of ten, and may close the tour early. Sequences should be able to show the position of the current hint and the total, for example "2/5", above the message. The layout of that counter should be adjustable, including from a string resource so it can be translated. Sequences that do not ask for it, and single hints, must look exactly as they do now.

Today a sequence is driven by displayNextAvailableHint. It dismisses whatever is showing, asks findNextViewWithHint for the next target after mCurrentHintTargetView, and builds a HintCase whose text is the plain string looked up from mHintMessagesMap for that view, always with Gravity.NO_GRAVITY. Nothing along that path knows how many hints the group holds or where the current one sits among them. Each step is found lazily, one at a time, which is why the message has no context.

The need is a counter, and it has to be optional. Several screens already run sequences and at least one screen uses the single-hint mode through createHint, so the default must stay as it is: a new boolean field that starts false, with a public setter the caller turns on. I set it to false explicitly in the constructor next to mIsHintTargetClickable so the constructor keeps listing every flag it initialises. The setter returns this, the same way createHint does, so a caller can chain it after construction.

To give a position and a total, I need the full ordered list of hint targets, not just the next one. The cleanest way is a second traversal, collectViewsWithHint, that walks the group depth-first with exactly the rules of findNextViewWithHint: a FrameLayout child is always searched through and never counted itself, and any other child counts when isShown() is true and it is a key in mHintMessagesMap. If the two traversals disagree on those rules, the counter would lie, so the new helper copies the branch structure of the loop in findNextViewWithHint rather than inventing its own notion of "has a hint".

I considered folding the counting into findNextViewWithHint itself, but that method carries the awkward resume logic around mCurrentHintTargetView, the walk up through parents, the special case for the top-level group returning null and the restart at index 0 inside frames that do not contain the target. Threading counters through that would make it harder to read and easy to break. A plain full walk from index 0 is short and obviously correct, and the resume logic still decides which view comes next; the new walk only decides how to label it.

I also thought about caching the list once in startHintSequence. That fails as soon as visibility changes while the tour is running, which is plausible on screens like the spraying one where views appear and disappear with state. Recomputing at every step costs one walk over the group, which holds a handful of menu children, and keeps the total honest with what the sequence will actually visit. Because findNextViewWithHint also checks isShown() at the time of the step, counting at the same moment matches it.

The position is the index of the view returned by findNextViewWithHint in the collected list, plus one. That view passed isShown() and containsKey a moment earlier, so it should always be in the list. Still, if indexOf ever returns -1, I fall back to the plain message rather than showing "0/n" or throwing; a missing counter is a much smaller failure than a broken tour.

Formatting goes through String.format with Locale.getDefault() and a format string whose arguments are the one-based position, the total and the message, in that order. The default is "%1$d/%2$d\n%3$s", which puts the counter on its own line above the message. Positional specifiers let a translation reorder the pieces, for example put the counter after the text. There is a setter taking a String, where null restores the default, and a second one taking a @StringRes id that resolves through mContext.getString, matching how createHint already takes its text. The default lives in a public constant so callers can refer to it when they build their own variant.

An example makes the behaviour concrete. Take a group whose children are, in order, A with a message, a FrameLayout F containing B with a message and C without one, D with a message but hidden, and E with a message. Today startHintSequence shows A with its message, then B, then E, each with the bare text. With the counter on, the collected list is A, B, E, so the steps read "1/3" then A's text, "2/3" then B's, "3/3" then E's. D is hidden and is skipped by both walks, and C has no map entry so neither walk counts it. With the counter left off, all three steps show exactly the same text as today.

A second case: if D becomes visible while B is on screen, the next step after B, found by the existing resume logic, is D. The fresh walk now yields A, B, D, E, so D shows "3/4" and E then shows "4/4". The total adjusts instead of claiming the sequence is shorter than it is.

Single-hint mode is untouched. createHint still builds its HintCase from the plain string and never consults the new flag, and the counter code only runs inside the branch of displayNextAvailableHint that is guarded by mShowHintSequence. That branch is only reached when mHintsViewGroup is non-null, so the new walk can start from mHintsViewGroup without another check, just as findNextViewWithHint does. The field comments say the flag has no effect on createHint so nobody expects a counter there.

The class comment and the new field comments need to mention the counter, since the class description currently speaks only of showing each child with a message; I extend it by a sentence rather than rewriting it. No existing comment becomes false: the note on mShowHintSequence, the one on the next button listener, and the comment in displayNextAvailableHint about the group being non-null all still hold.

A bad format string is the caller's problem: if someone passes a format with a %d where the message is expected, String.format throws when the first hint is shown. I document the argument order on the setters and leave validation out, since the format is a developer-supplied resource, not user input, and a crash during development points straight at it.

New imports are ArrayList, List and Locale from java.util, next to the HashMap import already there. Nothing is renamed, no caller's call changes meaning, and the listener for the end of the sequence fires at the same moment as before because the null branch of displayNextAvailableHint is untouched.

A test should build the group from the example above, enable the counter and step through startHintSequence and the next button, checking that the texts handed to the hint carry "1/3", "2/3", "3/3" in order; then toggle D visible mid-way and check "3/4" and "4/4". Another case should leave the counter off and confirm the text equals the raw resource string, a third should set a custom format such as "%3$s (%1$d of %2$d)" and check the reordered output, and a fourth should pass null to the format setter and check that the default comes back.

@@ -13,14 +13,24 @@
 import com.joanfuentes.hintcaseassets.shapeanimators.RevealRectangularShapeAnimator;
 import com.pelvirel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one overlay hint at a time. With a hints view group it can also step through that group's
- * children in order, showing each one that has a message in the map.
+ * children in order, showing each one that has a message in the map. A sequence can optionally
+ * show the position of the current hint and the number of hints in the group.
  */
 public class SmartHintView {
 
+    /**
+     * Default format of a sequence hint when its progress is shown: the position and the number of
+     * hints on the first line, the message below it.
+     */
+    public static final String DEFAULT_SEQUENCE_PROGRESS_FORMAT = "%1$d/%2$d\n%3$s";
+
     private OnNextHintSequenceDisplayListener onNextHintSequenceDisplayListener;
 
     private HintCase mCurrentHintCase;
@@ -42,6 +52,16 @@
      */
     private boolean mShowHintSequence;
     private boolean mIsHintTargetClickable;
+    /**
+     * When true, each hint of a sequence shows its position among the hints of the group. Has no
+     * effect on hints made with createHint().
+     */
+    private boolean mShowSequenceProgress;
+    /**
+     * Format of a sequence hint when its progress is shown. It receives the position (starting at
+     * 1), the number of hints in the sequence and the hint message, in that order.
+     */
+    private String mSequenceProgressFormat = DEFAULT_SEQUENCE_PROGRESS_FORMAT;
 
     /**
      * Click listener for Hint's tooltip button.
@@ -78,6 +98,7 @@
         this.mHintMessagesMap    = hintMessagesMap;
         this.mShowHintSequence   = mHintsViewGroup != null;
         this.mIsHintTargetClickable = false;
+        this.mShowSequenceProgress  = false;
     }
 
     public void showHint() {
@@ -90,6 +111,41 @@
 
     public void setHintTargetClickable(boolean hintTargetClickable) {
         mIsHintTargetClickable = hintTargetClickable;
+    }
+
+    /**
+     * Turns the progress of a hint sequence on or off. Off by default, so sequences show only
+     * their messages unless asked otherwise.
+     *
+     * @param showSequenceProgress true to show the position of each hint within the sequence
+     * @return The current instance of SmartHintView.
+     */
+    public SmartHintView setShowSequenceProgress(boolean showSequenceProgress) {
+        mShowSequenceProgress = showSequenceProgress;
+        return this;
+    }
+
+    /**
+     * Sets the format of a sequence hint when its progress is shown.
+     *
+     * @param format    receives the position (starting at 1), the number of hints and the
+     *                  message, in that order; null restores the default format.
+     * @return The current instance of SmartHintView.
+     */
+    public SmartHintView setSequenceProgressFormat(String format) {
+        mSequenceProgressFormat = format != null ? format : DEFAULT_SEQUENCE_PROGRESS_FORMAT;
+        return this;
+    }
+
+    /**
+     * Sets the format of a sequence hint when its progress is shown, from a string resource.
+     *
+     * @param formatResId   is the format string resource id, with the same arguments as
+     *                      setSequenceProgressFormat(String).
+     * @return The current instance of SmartHintView.
+     */
+    public SmartHintView setSequenceProgressFormat(@StringRes int formatResId) {
+        return setSequenceProgressFormat(mContext.getString(formatResId));
     }
 
     /**
@@ -228,6 +284,46 @@
     }
 
     /**
+     * Method that collects, in the order the sequence visits them, all views of a group that get a
+     * Hint. It follows the rules of findNextViewWithHint(): FrameLayouts are searched through, any
+     * other child counts when it is shown and has a message in the map.
+     *
+     * @param parent        view group to traverse
+     * @param viewsWithHint list the found views are appended to
+     */
+    private void collectViewsWithHint(ViewGroup parent, List<View> viewsWithHint) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+
+            if (view instanceof FrameLayout) {
+                collectViewsWithHint((FrameLayout) view, viewsWithHint);
+            } else if (view.isShown() && mHintMessagesMap.containsKey(view)) {
+                viewsWithHint.add(view);
+            }
+        }
+    }
+
+    /**
+     * Method that adds the sequence progress to a Hint message.
+     * The hints are counted again at every step, so views shown or hidden meanwhile are included.
+     *
+     * @param viewWithHint  is the target of the Hint
+     * @param message       is the message displayed in the Hint
+     * @return the formatted message, or the message unchanged if the target is not in the sequence
+     */
+    private String formatSequenceMessage(View viewWithHint, String message) {
+        List<View> viewsWithHint = new ArrayList<View>();
+        collectViewsWithHint(mHintsViewGroup, viewsWithHint);
+
+        int position = viewsWithHint.indexOf(viewWithHint);
+        if (position == -1) {
+            return message;
+        }
+        return String.format(Locale.getDefault(), mSequenceProgressFormat,
+                position + 1, viewsWithHint.size(), message);
+    }
+
+    /**
      * Method that displays next available Hint in the layout.
      */
     private void displayNextAvailableHint() {
@@ -239,9 +335,11 @@
             View viewWithHint = findNextViewWithHint(mHintsViewGroup);
 
             if (viewWithHint != null) {
-                mCurrentHintCase = getHintCause(viewWithHint,
-                        mContext.getResources().getString(mHintMessagesMap.get(viewWithHint)),
-                        Gravity.NO_GRAVITY);
+                String message = mContext.getResources().getString(mHintMessagesMap.get(viewWithHint));
+                if (mShowSequenceProgress) {
+                    message = formatSequenceMessage(viewWithHint, message);
+                }
+                mCurrentHintCase = getHintCause(viewWithHint, message, Gravity.NO_GRAVITY);
                 showHint();
             } else {
                 // When no further hint is found, the listener is told that this sequence is over.
